Look-at timing goes wrong as soon as more than one sprite is involved. When the head points at a sprite and a second one comes under the gaze, the first sprite's hold time starts again, so it reaches the held action late or, with enough sprites, never. Its events also report the other sprite's start time, and a look-away event can carry times from a look that never touched that sprite. Every sprite should be timed on its own look only, so overlapping or neighbouring sprites do not disturb each other. Behaviour with a single sprite must not change.

The renderer keeps one `onTime` and one `eventTime` for everything it draws. The comment above those fields says so openly: they are shared by all sprites, and a second sprite entering the look-at state resets `onTime` for every sprite. The action and look-at state, by contrast, sit on each sprite through `getAction` and `getLookAtState`. So the state machine is per sprite while its clock is global, and that mismatch is the whole problem.

The reset happens in the hit branch. When a sprite intersects and its action is 0, `onTime` takes the current input time. Nothing asks whether another sprite is already in the middle of a look that depends on the old value. The following comparison, `eventTime - onTime > ACTION_TIME`, then measures from whichever sprite entered last, not from the one being processed.

Take two sprites, A before B in the list, that overlap from the viewer's angle. A is hit from input time 10.0 and B from 12.0, and both stay under the gaze. At 13.5 the present code computes 13.5 minus 12.0 for A, which is 1.5, so A stays at action 1 although it has been looked at for 3.5 seconds. A only moves to action 2 once the time passes 15.0, together with B. With its own clock, A computes 3.5 at 13.5 and moves to action 2, while B computes 1.5 and stays at action 1.

The events are wrong even when the action is right. If A has already reached action 2 and B enters later, A keeps action 2, because only B is at action 0. But from the next frame A's event reports B's start as its on time. A receiver that derives a progress value or a duration from the two times would see it jump backwards. I still have to check who reads those times, but the values are wrong whoever does.

The look-away branch has a variant that needs no overlap at all. Suppose B now comes before A in the list, A is looked at from 10.0 with its last hit at 10.9, and at 11.0 the gaze is on B and off A. B is processed first and sets both shared fields to 11.0. A then gets its action 4 event with 11.0 and 11.0, a look of zero length. With separate timing it gets 10.0 and 10.9. With the opposite list order the present code gives the right answer, so today the result depends on the order in which sprites are stored.

The remedy is to give each sprite its own pair of times. The obvious home would be the sprite itself, next to its action and look-at state. I decide against that, because it means changing `Rect`, which other code probably uses too, for something only this renderer measures. A small private class in the renderer that holds the two times, together with a map from sprite to that object, keeps the work where the clock is read.

I key the map by identity rather than by equality. I don't know whether `Rect` defines its own notion of equality, and if it did, two sprites with the same geometry could end up sharing a clock again, which is exactly the fault being removed. An `IdentityHashMap` settles this without depending on the answer, and it also doesn't care if a sprite's position changes while it is a key.

Filling the map inside `addSprite` looks tempting, but `sprites` is a protected list, so a subclass can put sprites in it directly. `VRContentRenderer` does extend this class, and I would rather not assume which route it takes. So the timing object is looked up during tracking and created when missing. That also means only the drawing code touches the map, so calling `addSprite` from elsewhere brings no new shared structure into play.

The timing object gets a few plain operations: begin a look, record a hit, and answer whether the look has been held long enough. The last one keeps the strict comparison against `ACTION_TIME`, so a gap of exactly 3.0 still doesn't count as held and 3.5 does. Moving the comparison there means the tracking code can no longer pair one sprite's start with another sprite's latest hit by accident.

The shared `action` field goes as well. In the present code it is always assigned immediately before being passed to `setAction`, so it carries nothing from one sprite to the next and causes no fault by itself. But it is another renderer field that looks like per-sprite state, and passing the values 1, 2, 4 and 0 directly says the same with less room for confusion. I leave `isInLookAtState` where it is, since it plays no part in the timing.

For a single sprite nothing should move. The start is taken at the same point, the latest hit time is recorded on every hit, and the calls to `setAction`, `setLookAtState` and `dispatchLookAtEvent` keep their order. On look-away the event time is still that of the last hit, not the frame in which the gaze left, because only the hit branch updates it. I keep that deliberately: receivers may depend on it, and it is the more useful end of a look.

A few corners deserve a thought. A fresh timing object starts with both times at 0.0, just as the fields do now on a new renderer, so a sprite whose action is preset to something other than 0 before any look is still treated as held once the input time exceeds 3.0. A sprite present twice in the list shares one timing object, which fits, because it also shares one action. A second look at the same sprite begins afresh, since its action returns to 0 after the look-away event.

The cost is one map lookup per sprite on each right-eye pass and one small allocation the first time a sprite is tracked, which should be negligible beside the drawing. The map does keep a reference to any sprite that a subclass later takes out of the list, for as long as the renderer lives. I accept that: the entries are tiny, and there is no removal method here to hook a cleanup to. If removing sprites becomes a supported operation, dropping the entry belongs there.

A test should use sprites whose intersection result can be set by hand and feed input times through `onNewFrame`. It should pin down the overlap case, with A at action 2 and B at action 1 at 13.5, and the handover case, with A's final event carrying 10.0 and 10.9 in either list order. A third case with one sprite should confirm the existing sequence of actions 1, 2 and 4, followed by a return to 0. It also needs an eye of type `RIGHT`, because the left pass does no tracking.

@@ -13,7 +13,9 @@
 import com.example.paranomicplayer.Scenes.Nodes.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VRNativeRenderer extends VRRenderer implements VRRenderer.StereoListener {
 	public static final double ACTION_TIME = 3.0;
@@ -47,6 +49,37 @@
 		}
 	}
 
+	/**
+	 * Look-at timing of a single sprite. Every sprite has its own instance, so a look that starts
+	 * on one sprite never moves the times of another.
+	 */
+	private static class LookAtTiming {
+		private double mOnTime;
+		private double mEventTime;
+
+		// Starts a new look at the given input time.
+		public void begin(double inputTime) {
+			mOnTime = inputTime;
+		}
+
+		// Records the latest input time at which the sprite was still looked at.
+		public void update(double inputTime) {
+			mEventTime = inputTime;
+		}
+
+		public boolean isHeld() {
+			return mEventTime - mOnTime > ACTION_TIME;
+		}
+
+		public double getOnTime() {
+			return mOnTime;
+		}
+
+		public double getEventTime() {
+			return mEventTime;
+		}
+	}
+
 	private UICallback mCallback;
 
 	protected List<Rect> sprites = new ArrayList<Rect>();
@@ -55,20 +88,19 @@
 	private HeadInputMessage mHeadInputMessage;
 	private LookAtEvent mLookAtEvent;
 	private boolean isInLookAtState = false;
-	private int action = 0;
-
-	/**
-	 * onTime and eventTime are renderer fields shared by all sprites, so a second sprite entering
-	 * the look-at state resets onTime for every sprite.
-	 */
-	private double onTime;
-	private double eventTime;
+
+	/**
+	 * Look-at timing per sprite, keyed by identity so that two sprites never share an entry even
+	 * if they compare as equal. Only the right-eye pass reads or fills it.
+	 */
+	private Map<Rect, LookAtTiming> mLookAtTimings;
 
 	public VRNativeRenderer(Context context) {
 		super(context);
 		setStereoListener(this);
 		mHeadInputMessage = new HeadInputMessage();
 		mLookAtEvent = new LookAtEvent();
+		mLookAtTimings = new IdentityHashMap<Rect, LookAtTiming>();
 	}
 
 	public void setUICallback(UICallback callback) {
@@ -78,6 +110,19 @@
 
 	public void addSprite(Rect sprite) {
 		sprites.add(sprite);
+	}
+
+	/**
+	 * Returns the timing of the given sprite and creates it on first use. Subclasses can add to
+	 * the sprites list directly, so addSprite is not a safe place to create it.
+	 */
+	private LookAtTiming getLookAtTiming(Rect sprite) {
+		LookAtTiming timing = mLookAtTimings.get(sprite);
+		if (timing == null) {
+			timing = new LookAtTiming();
+			mLookAtTimings.put(sprite, timing);
+		}
+		return timing;
 	}
 
 	@Override
@@ -118,23 +163,24 @@
 			// draws.
 			if (eye.getType() == Eye.EyeType.RIGHT) {
 				sprite.offsetCamera(eye.getTranslate().x, eye.getTranslate().y, eye.getTranslate().z);
+				LookAtTiming timing = getLookAtTiming(sprite);
 				if (sprite.intersectAABB()) {
 					// A sprite at action 0 starts a new look. For example, first hit at input time
-					// 10.0 sets onTime to 10.0 and action 1; at 13.5 the gap 3.5 exceeds
-					// ACTION_TIME 3.0, so action becomes 2.
+					// 10.0 sets its on time to 10.0 and action 1; at 13.5 the gap 3.5 exceeds
+					// ACTION_TIME 3.0, so action becomes 2. Another sprite that is hit in between
+					// does not change this.
 					if (sprite.getAction() == 0) {
-						onTime = mHeadInputMessage.getInputTime();
-						action = 1;
-						sprite.setAction(action);
+						timing.begin(mHeadInputMessage.getInputTime());
+						sprite.setAction(1);
 						sprite.setLookAtState(1);
 					}
-					eventTime = mHeadInputMessage.getInputTime();
-					if (eventTime - onTime > ACTION_TIME) {
-						action = 2;
-						sprite.setAction(action);
+					timing.update(mHeadInputMessage.getInputTime());
+					if (timing.isHeld()) {
+						sprite.setAction(2);
 						sprite.setLookAtState(2);
 					}
-					mLookAtEvent.updateEventTime(onTime, eventTime, sprite.getAction(), null);
+					mLookAtEvent.updateEventTime(timing.getOnTime(), timing.getEventTime(),
+							sprite.getAction(), null);
 					sprite.dispatchLookAtEvent(mLookAtEvent);
 				} else {
 					// On look-away from state 1 or 2, the sprite receives one event with action 4.
@@ -142,12 +188,12 @@
 					// frames.
 					if (sprite.getLookAtState() == 1 ||
 							sprite.getLookAtState() == 2) {
-						action = 4;
-						sprite.setAction(action);
-						mLookAtEvent.updateEventTime(onTime, eventTime, sprite.getAction(), null);
+						// The event time is that of the last hit on this sprite.
+						sprite.setAction(4);
+						mLookAtEvent.updateEventTime(timing.getOnTime(), timing.getEventTime(),
+								sprite.getAction(), null);
 						sprite.dispatchLookAtEvent(mLookAtEvent);
-						action = 0;
-						sprite.setAction(action);
+						sprite.setAction(0);
 						sprite.setLookAtState(4);
 					}
 				}
